The distinct transformer only drops an object when its compared values match the object directly before it. Unsorted data therefore keeps repeated objects unless it is sorted first, and sorting is not always possible or wanted. Callers need an opt-in mode that keeps only the first object for each combination of values, wherever the repeats sit. The current behaviour must stay the default.

Today `transform` builds a key for each `/data/object` element by joining each compared `datavalue` with its length. It then compares that key only with `prevValue`, the key of the element just before it. A matching element goes into `removeObjects` and is detached at the end. The class comment already admits the limit: the input must be sorted on the compared properties to come out fully distinct. Take three objects whose `code` property is "A", "B", "A". The keys are "1:A", "1:B", "1:A". No two neighbours match, so all three survive. Data that arrives grouped some other way therefore keeps its duplicates.

I want a switch that changes the comparison from "equal to the previous key" to "equal to any earlier key". The natural tool is a `HashSet` of keys already seen. `add` returns false for a key that is already present, and that false marks the element for removal. The length-prefixed key format still guards against "AB"+"C" colliding with "A"+"BC", so the set can hold the same keys without change. A `List` with `contains` would also work, but it turns large documents into a quadratic scan, so I prefer the set.

The open question is where the switch comes from. The `args` map looks like the obvious place, but every value in it is already read as a property name and its keys are ignored. Reserving a key there would quietly change the meaning of maps that callers pass today. So the option belongs on the transformer itself. I add a constructor that takes a boolean, plus a setter and a getter, so the instance can be configured either way. The no-argument constructor leaves the flag false, and that keeps the adjacent-only behaviour for every existing user. The class comment has to be updated so it describes both modes. The inline comment about comparing with the previous value also needs to mention the new branch.

Edge cases. With no property names given, every key is the empty string. Under either mode the first object stays and every later one is removed, so the existing remark about that remains true. The global mode keeps the first object of each value in document order, which matches what the adjacent mode does for a sorted run. In global mode `prevValue` is still updated on every pass, but only the debug log reads it, which is harmless. Removal still happens in the separate detach loop after iteration, so the node list is never changed while it is being walked.

A test should cover the "A", "B", "A" case. The default transformer must return all three objects, and the global mode must return only the first "A" and the "B". A second case, "A", "A", "B", should give the same two objects in both modes, which shows the new mode agrees with the old one on sorted input. It is also worth one case with two compared properties where only their concatenation would match, to confirm that the length prefix still separates them in the set.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,14 +20,34 @@
 
 /**
  * Removes each object whose compared values equal those of the object just before it, so only
- * adjacent duplicates go. The input must be sorted on those properties to end up fully distinct.
+ * adjacent duplicates go. The input must be sorted on those properties to end up fully distinct,
+ * unless removal of all duplicates is switched on: then each object whose compared values equal
+ * those of any earlier object is removed, and the input order does not matter.
  */
 public class DistinctTransformer implements IDocumentTransformer {
     private Logger log = Logger.getLogger(DistinctTransformer.class);
     private static final  XPath objectXPath = DocumentHelper.createXPath("/data/object");
+    private boolean removeAllDuplicates = false;
 
     public DistinctTransformer() {
         super();
+    }
+
+    /**
+     * @param removeAllDuplicates true to remove every object equal to any earlier one, not only
+     *        to the one just before it
+     */
+    public DistinctTransformer(boolean removeAllDuplicates) {
+        super();
+        this.removeAllDuplicates = removeAllDuplicates;
+    }
+
+    public void setRemoveAllDuplicates(boolean removeAllDuplicates) {
+        this.removeAllDuplicates = removeAllDuplicates;
+    }
+
+    public boolean isRemoveAllDuplicates() {
+        return removeAllDuplicates;
     }
 
    
@@ -37,6 +58,7 @@
         Iterator it = objects.iterator();
         String prevValue = null;
         ArrayList removeObjects = new ArrayList();
+        HashSet seenValues = new HashSet();
         while (it.hasNext()) {
             Element objectElement = (Element)it.next();
 
@@ -58,9 +80,13 @@
 
             if (log.isDebugEnabled())
                 log.debug("prevValue: " + prevValue + ", currentValue: " + currentValue);
-            // compare the previous distinct value to the
-            // current and if identical remove the current node.
-            if (prevValue != null && prevValue.equals(currentValue)) {
+            // compare the previous distinct value (or, when removing all duplicates, every
+            // earlier value) to the current and if identical remove the current node.
+            if (removeAllDuplicates) {
+                if (!seenValues.add(currentValue)) {
+                    removeObjects.add(objectElement);
+                }
+            } else if (prevValue != null && prevValue.equals(currentValue)) {
                 removeObjects.add(objectElement);
             }
 
